The brand list on the search tab has no visible loading state and no way to recover when a request fails. If the first page fails, the list stays empty and the only sign is a brief "check network" toast. Nothing can be scrolled, so the page is never requested again until the tab is reopened. Every idle scroll near the end also fires another request while one is still pending. The list should show when a page is loading and offer a tap-to-retry prompt after a failure, including for the first page. It should also send only one page request at a time.

Right now the brand list on this tab is driven entirely by `loadBrandData` and the idle-scroll listener. The first successful response builds a fresh `BrandAdapter` around the returned list, sets it on `lvBrand` and records `brandPages`. Later responses append to `_brandList` and call `notifyDataSetChanged`. `brandPage` only advances after a response has been applied, and `onFailure` does nothing except show "请检查网络". The design relies on the next scroll to retry a failed page.

That reliance on scrolling is the weak point. If page 1 fails, `_brandAdapter` is never created and the list has no rows. An empty list cannot be scrolled, so the scroll listener never runs and page 1 is never asked for again. The user sees one short toast and then a permanently blank list with no cue about what happened or what to do. Later pages are better off, because the user can scroll again, but nothing on screen says a page is loading or has failed. The list just stops growing.

The second gap is concurrency. Every `SCROLL_STATE_IDLE` near the end calls `loadBrandData` again while an earlier request for the same page may still be pending. The code already knows this: it captures `sent` and throws away any reply whose page no longer matches `brandPage`. That prevents duplicate rows, but the requests are still sent and the extra replies are parsed far enough to be discarded.

Take an example. There are 20 rows and `brandPages` is 3. The user stops with row 17 last visible, so the gap is 3 and page 2 is requested. Before it returns, they nudge the list and stop at row 19, a gap of 1. A second request for page 2 goes out. The first reply appends 20 rows and moves `brandPage` to 3, and the second reply is dropped by the `sent != brandPage` check. The result is correct but wasteful, and there is still no indicator during the wait.

What I want is a small status row under the list. It shows a spinner with "加载中..." while a page is being fetched. After a failure it shows "加载失败，点击重试", and tapping it retries. It disappears when a page arrives. Alongside it, a `brandLoading` flag makes `loadBrandData` a no-op while a request is outstanding. With at most one request in flight, `sent` and the stale-reply check have nothing left to guard against. I remove them rather than keep two mechanisms for the same thing.

The status row has to be a ListView footer, because it belongs at the end of the scrolling content. That brings two practical constraints. On older platform versions a footer must be added before `setAdapter`. Also, the footer is only drawn once an adapter is set. In the current flow the adapter does not exist until page 1 succeeds, so a footer could never show progress for page 1, and it could never offer a retry when page 1 fails. That is the exact case that is currently unrecoverable.

So the adapter is created up front in `initWidget` on an empty `ArrayList<BrandVo>` and set on `lvBrand` after the footer is added and before the first request. Page 1 then clears `_brandList` and fills it, instead of swapping in a new list and a new adapter. Every page now ends with `addAll` followed by `notifyDataSetChanged` on the same adapter. This works only if `BrandAdapter` keeps a reference to the list it is given rather than copying it. The existing append path for later pages already depends on that, so it is probably safe. Replacing `_brandList` with a new object is no longer possible, so the `_brandList` field comment and the file's header comment both need to say the list is created empty and filled by page 1.

Hiding the footer is a known trap. Setting `GONE` on a view that is itself a ListView footer can still leave an empty row. To avoid that, the footer is an outer `LinearLayout` that always stays in the list, holding an inner padded row with the `ProgressBar` and `TextView`. Only the inner row is shown or hidden. The click listener sits on the inner row and calls `loadBrandData` only when `brandFailed` is set. The footer is added with `isSelectable` false, so `lvBrand_onItemClick` never receives its position.

With an adapter always present, `_brandList != null` in the item click handler is always true and says nothing. The meaningful check is now `position < _brandList.size()`, which still means taps before page 1 arrives are ignored. The footer is already non-selectable, so the bound is just a cheap safety net.

The scroll listener needs one guard. Before page 1 arrives, `brandPages` is 0 and the adapter count is 0. If an idle event fired then, `brandPage <= brandPages` would be false and the listener could reach the "没有更多了！" toast on a list that has not loaded yet. I return early while `brandPages == 0` or while `brandLoading` is set. Once pages exist, the listener behaves as before. It loads when the gap is under 5 and pages remain, and it toasts when all pages are loaded and the gap is under 2. A failed later page can still be retried by scrolling, as it is today, and now also by tapping the footer. The end-of-list toast is kept unchanged. After the last page the footer is simply hidden, so the two do not overlap.

For state transitions, `loadBrandData` returns immediately if `brandLoading` is true. Otherwise it sets `brandLoading`, clears `brandFailed` and shows the loading footer before sending. `onSuccess` clears `brandLoading` first. On page 1 it reads `pages` into `brandPages` and clears the list, then appends, notifies, advances `brandPage` and hides the footer. `onFailure` clears `brandLoading`, sets `brandFailed`, shows the retry footer and still shows the existing "请检查网络" toast. `brandPage` is not touched on failure, so any retry asks for the same page again.

Replaying the examples: if page 1 fails now, the spinner row changes to "加载失败，点击重试". A tap resets it to "加载中...", requests page 1 again, and on success fills the list and hides the row. In the double-idle example, the second idle event finds `brandLoading` true and returns, so exactly one request for page 2 is sent. In both cases the public `loadBrandData` keeps its name and signature. It only becomes idempotent while a request is pending.

A test should cover the following. A failed first request leaves an empty list with the retry row visible, and tapping it sends `page=1` again. Two idle events close together produce a single request. A successful page 1 with `pages` 2 followed by page 2 yields 40 rows, with the footer hidden and the end toast appearing only when the gap drops below 2. Tapping a brand row still launches `ItemListActivity` with that row's `brandid`, and the footer never triggers that launch.

@@ -1,9 +1,11 @@
 /*
  * Search tab. Typing a keyword and pressing search opens ItemListActivity filtered by that text.
  * The footer bar switches tabs by starting the target activity without animation and finishing
- * this one. A paged brand list is loaded from the API in pages of 20. The first page creates the
- * adapter and records the page count. Scrolling near the end loads further pages into the same
- * list. Tapping a brand opens ItemListActivity filtered by its brandid.
+ * this one. A paged brand list is loaded from the API in pages of 20, one request at a time. The
+ * adapter is created on an empty list up front; the first page fills it and records the page
+ * count. Scrolling near the end loads further pages into the same list. A footer row shows while
+ * a page is loading and offers a tap-to-retry after a failure. Tapping a brand opens
+ * ItemListActivity filtered by its brandid.
  */
 package com.dormedor.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索
@@ -59,9 +65,29 @@
 	 */
 	private int brandPages;
 	/**
-	 * Shared with _brandAdapter; later pages are appended to this same list.
+	 * Shared with _brandAdapter; created empty before the first request, filled by page 1, and
+	 * later pages are appended to this same list.
 	 */
 	private List<BrandVo> _brandList;
+
+	/**
+	 * True while a brand page request is outstanding; no further request is sent until it ends.
+	 */
+	private boolean brandLoading;
+
+	/**
+	 * True after the last brand request failed; the footer then offers a retry on tap.
+	 */
+	private boolean brandFailed;
+
+	/**
+	 * Footer under the brand list. The outer row always stays in the list; only the inner
+	 * content row is shown or hidden.
+	 */
+	private LinearLayout brandFooter;
+	private LinearLayout llBrandFooterContent;
+	private ProgressBar pbBrandFooter;
+	private TextView tvBrandFooter;
 
 	@ViewInject(R.id.llSearch_item_home_footbar)
 	private LinearLayout llSearch_item_home_footbar;
@@ -163,8 +189,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Taps before the first page arrives are ignored.
-			if (_brandList != null) {
+			// Taps before the first page arrives are ignored; the footer is not selectable, so
+			// only brand rows reach here.
+			if (position < _brandList.size()) {
 				Intent il_intent = new Intent(SearchActivity.this,
 						ItemListActivity.class);
 				il_intent.putExtra("title", _brandList.get(position).getName());
@@ -234,6 +261,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only checked when scrolling stops, not on every scroll frame.
 				if (scrollState == SCROLL_STATE_IDLE) {
+					// Nothing to page through before the first page has arrived, and only one
+					// request is sent at a time.
+					if (brandPages == 0 || brandLoading) {
+						return;
+					}
 
 					int num_show = lvBrand.getLastVisiblePosition();
 					int num_have = _brandAdapter.getCount();
@@ -254,33 +286,96 @@
 			}
 		});
 
-		// Requests page 1, which creates the adapter and sets brandPages.
+		// The adapter starts on an empty list so the footer can show progress for page 1 too;
+		// the footer must be added before the adapter is set.
+		_brandList = new ArrayList<BrandVo>();
+		_brandAdapter = new BrandAdapter(SearchActivity.this,
+				R.layout.item_brand, _brandList);
+		initBrandFooter();
+		lvBrand.setAdapter(_brandAdapter);
+
+		// Requests page 1, which fills the list and sets brandPages.
 		loadBrandData();
 	}
 
+	// Builds the footer row under the brand list. A hidden footer view would still leave a gap
+	// in the list, so the outer row stays and only its content row is shown or hidden.
+	private void initBrandFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		brandFooter = new LinearLayout(SearchActivity.this);
+		brandFooter.setOrientation(LinearLayout.VERTICAL);
+
+		llBrandFooterContent = new LinearLayout(SearchActivity.this);
+		llBrandFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		llBrandFooterContent.setGravity(Gravity.CENTER);
+		llBrandFooterContent.setPadding(padding, padding, padding, padding);
+		brandFooter.addView(llBrandFooterContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		pbBrandFooter = new ProgressBar(SearchActivity.this, null,
+				android.R.attr.progressBarStyleSmall);
+		llBrandFooterContent.addView(pbBrandFooter);
+
+		tvBrandFooter = new TextView(SearchActivity.this);
+		tvBrandFooter.setPadding(padding / 2, 0, 0, 0);
+		llBrandFooterContent.addView(tvBrandFooter);
+
+		llBrandFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state reacts to taps; it retries the page that failed.
+				if (brandFailed) {
+					loadBrandData();
+				}
+			}
+		});
+
+		// Not selectable, so taps on it never reach lvBrand_onItemClick.
+		lvBrand.addFooterView(brandFooter, null, false);
+		hideBrandFooter();
+	}
+
+	private void showBrandFooterLoading() {
+		llBrandFooterContent.setVisibility(View.VISIBLE);
+		pbBrandFooter.setVisibility(View.VISIBLE);
+		tvBrandFooter.setText("加载中...");
+	}
+
+	private void showBrandFooterFailed() {
+		llBrandFooterContent.setVisibility(View.VISIBLE);
+		pbBrandFooter.setVisibility(View.GONE);
+		tvBrandFooter.setText("加载失败，点击重试");
+	}
+
+	private void hideBrandFooter() {
+		llBrandFooterContent.setVisibility(View.GONE);
+	}
+
 	public void loadBrandData() {
+		// One request at a time; repeated idle events or taps while it runs send nothing.
+		if (brandLoading) {
+			return;
+		}
+		brandLoading = true;
+		brandFailed = false;
+		showBrandFooterLoading();
+
 		HttpUtils http = ApiTool.getHttp();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "brand_list");
 		params.addBodyParameter("page", brandPage + "");
 		params.addBodyParameter("pagesize", "20");
-		// Remembers which page this request asked for, so its response can be matched against
-		// brandPage.
-		final int sent = brandPage;
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://www.shop.example/api/app_v1.php",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						brandLoading = false;
 						String Str = ApiTool.getMessage(responseInfo.result
 								.toString());
-						// Several idle events can send the same page before any reply. The first
-						// reply advances brandPage, so later replies for that page see a mismatch
-						// and are dropped rather than appended twice.
-						if (sent != brandPage) {
-							return;
-						}
 						String brand_listStr = ApiTool.getAny(Str, "brand_list");
 						Gson gson = ApiTool.getGson();
 
@@ -290,29 +385,27 @@
 						List<BrandVo> _tmpBrandList = gson.fromJson(
 								brand_listStr, _type);
 
-						// Page 1 replaces the list and creates a new adapter; later pages append
-						// in place and refresh the existing adapter.
+						// Page 1 records the page count and clears the list; every page is then
+						// appended in place and the existing adapter refreshed.
 						if (brandPage == 1) {
 							String brand_pagesStr = ApiTool.getAny(Str,
 									"pages");
 							brandPages = Integer.parseInt(brand_pagesStr);
-
-							_brandList = _tmpBrandList;
-							_brandAdapter = new BrandAdapter(
-									SearchActivity.this, R.layout.item_brand,
-									_brandList);
-							lvBrand.setAdapter(_brandAdapter);
-						} else {
-							_brandList.addAll(_tmpBrandList);
-							_brandAdapter.notifyDataSetChanged();
+							_brandList.clear();
 						}
+						_brandList.addAll(_tmpBrandList);
+						_brandAdapter.notifyDataSetChanged();
 						// Advances only after the data is applied; on failure brandPage is
-						// unchanged, so the next scroll retries the same page.
+						// unchanged, so a scroll or a tap on the footer retries the same page.
 						brandPage += 1;
+						hideBrandFooter();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						brandLoading = false;
+						brandFailed = true;
+						showBrandFooterFailed();
 						Toast.makeText(SearchActivity.this, "请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
